Every page of online points that arrives has its already decoded items written out as JSON text and parsed again before the list is shown. That doubles the work on each page load while scrolling. Make it cheaper, with the same records and paging flag reaching the view.

When a successful response has a non-empty result map, onNext takes the items value, serialises it to a string with FastJsonUtil.toJSONString, and hands that string to FastJsonUtil.toList to get OnLinePoint objects. The response is already decoded by then, since getResult returns a Map, so the string exists only to be tokenised again. The cost grows with page size and recurs for every page. Because onNext calls mView directly, this probably runs on the main thread, where it competes with scrolling.

Since the helper is built around fastjson, a decoded array inside that map is probably a JSONArray. That class can already turn one element into a typed object through getObject, so I can fill the list straight from the decoded elements and skip both the text and the second parse. Moving the round trip to a background thread is the other option, but it keeps all the wasted work and means splitting the success check, which takes mActivity, from the parsing. I prefer to remove the work.

I can't be sure that items is always a JSONArray, so any other value, including a missing one, keeps going through the two helper calls exactly as now. The hasNext cast stays ahead of the conversion to OnLinePoint, so a missing flag still fails before any record is built. For {items:[a, b], hasNext:false}, the present lines build a string holding both records, parse it, and pass two objects and false to showOnLinePointList. The new lines size a list for two, convert a and b in order, and pass the same two objects and false. With items as an empty array, the loop does not run and the view gets an empty list.

The point to check is that element conversion and text parsing agree on the field types OnLinePoint declares, dates and numbers in particular. A test should feed the same decoded page through both routes and compare field by field, then cover an empty array, an absent items value, and a plain List that takes the fallback.

@@ -14,6 +14,9 @@
 import cn.teldavel.symall.ui.group_member.GroupMemberServiceManager;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +53,21 @@
                 if (response.isSuccess(mActivity)) {
                     Map<String, Object> map = response.getResult();
                     if (map != null && map.size() > 0) {
-                        // The items value is turned back into JSON text so FastJsonUtil can parse
-                        // it into OnLinePoint objects. For example, {items:[...], hasNext:false}
+                        // A decoded array is converted element by element; any other items value
+                        // goes through JSON text. For example, {items:[...], hasNext:false}
                         // yields the list and false, and the activity then adds its end footer.
-                        String resultStr = FastJsonUtil.toJSONString(map.get("items"));
+                        Object items = map.get("items");
                         boolean hasNext = (boolean) map.get("hasNext");
-                        List<OnLinePoint> onLinePointList = FastJsonUtil.toList(resultStr, OnLinePoint.class);
+                        List<OnLinePoint> onLinePointList;
+                        if (items instanceof JSONArray) {
+                            JSONArray array = (JSONArray) items;
+                            onLinePointList = new ArrayList<>(array.size());
+                            for (int i = 0; i < array.size(); i++) {
+                                onLinePointList.add(array.getObject(i, OnLinePoint.class));
+                            }
+                        } else {
+                            onLinePointList = FastJsonUtil.toList(FastJsonUtil.toJSONString(items), OnLinePoint.class);
+                        }
                         mView.showOnLinePointList(onLinePointList, hasNext);
                     }
                 }
